Placing a point of interest and placing a road map both repeat the same check (a recording is held and a fix has arrived) and build the position from the last fix in the same way. That rule should live in one place, so both markers always share the same conditions.

setPOI and setRoadMap in LocalBinder both open with the guard `!m_isRecording || m_lastLocation == null` and return null when it holds. Each then builds a GPSPosition from the latitude and longitude of m_lastLocation. The two copies are identical. The comment on setRoadMap even says it returns null "under the same conditions as setPOI", which only stays true as long as both copies are kept in step by hand. If the rule for when a marker may be placed changes, for instance around paused recordings, one method could easily be updated and the other missed.

I want a single private method in the binder that returns the position of the last fix while a recording is held, and null otherwise. Both setters then get the position first, return null if there is none, and use it for setLocation. Another option is a helper that builds the whole marker, but the two markers differ in type and in the fields they stamp: the road map also stamps altitude, icon and date. So only the shared part, the guard plus the position, belongs in one place. Keeping the helper inside LocalBinder puts it right next to its only two callers.

Behaviour must stay exactly the same. The helper checks m_isRecording only, not m_isPaused, so a paused recording still accepts markers, as it does today. The GPSPosition is now built before the marker object rather than after setName or setDistance. That order does not matter, because building it only reads two values from the last fix. The distance and altitude stamps still read m_overallDistance and m_currentAltitude at the moment of the call. The comment on setRoadMap stays correct because both setters now rely on the same helper. A test should pin down three cases: null before the first fix, null when not recording, and a marker with the fix's coordinates while recording or paused.

Example: with no recording, setPOI("Hut") returns null, both now and after the change. With a recording running, a last fix at latitude 47.1 and longitude 8.5, and m_overallDistance at 1234.7, setRoadMap(3) returns a road map at distance 1234 whose location is GPSPosition(47.1, 8.5). The result is the same after the change.

@@ -486,16 +486,28 @@
 		}
 
 		/**
+		 * The position of the last fix while a recording is held, or null when nothing records or
+		 * no fix has arrived yet; markers are placed only where this is not null.
+		 */
+		private GPSPosition currentRecordingPosition() {
+			if (!m_isRecording || m_lastLocation == null) {
+				return null;
+			}
+			return new GPSPosition(m_lastLocation.getLatitude(), m_lastLocation.getLongitude());
+		}
+
+		/**
 		 * Returns null when not actively recorded into or before the first fix.
 		 */
 		public PointOfInterest setPOI(String _name) {
-			if (!m_isRecording || m_lastLocation == null) {
+			GPSPosition position = currentRecordingPosition();
+			if (position == null) {
 				return null;
 			}
 			PointOfInterest poi = new PointOfInterest();
 			poi.setName(_name);
 			poi.setDistance((int) m_overallDistance);
-			poi.setLocation(new GPSPosition(m_lastLocation.getLatitude(), m_lastLocation.getLongitude()));
+			poi.setLocation(position);
 			m_pois.add(poi);
 			return poi;
 		}
@@ -519,14 +531,15 @@
 		 * Returns null under the same conditions as setPOI; the date is in seconds.
 		 */
 		public RoadMap setRoadMap(int _iconId) {
-			if (!m_isRecording || m_lastLocation == null) {
+			GPSPosition position = currentRecordingPosition();
+			if (position == null) {
 				return null;
 			}
 			RoadMap rm = new RoadMap();
 			rm.setIconId(_iconId);
 			rm.setDistance((int) m_overallDistance);
 			rm.setAltitude((int) m_currentAltitude);
-			rm.setLocation(new GPSPosition(m_lastLocation.getLatitude(), m_lastLocation.getLongitude()));
+			rm.setLocation(position);
 			rm.setDate(System.currentTimeMillis() / 1000);
 			m_roadMaps.add(rm);
 			return rm;
